The hashing helpers can only digest a whole file or an in-memory byte array. Content that arrives as an open stream, such as an entry inside a downloaded zip or a resource opened from elsewhere, has to be copied to a temporary file or read fully into memory before it can be hashed. On top of that, the MD5 and SHA-1 file methods repeat the same read-and-close logic, with small differences between the copies. I want MD5 and SHA-1 hex digests of any input stream, read in chunks and not closed by the helper. The existing file methods must keep their current results and error behaviour.

Today md5File and sha1File each create a MessageDigest, open a FileInputStream, run a 4096-byte read loop that feeds digest.update, and return toHex of the digest. Each catches NoSuchAlgorithmException, prints the trace and falls through to a final return null. Each closes the stream in a finally block and swallows any failure there. The two bodies are copies that have already drifted apart. md5File puts the null check outside the try and catches only IOException on close. sha1File puts the null check inside the try and catches any Exception. Apart from that they differ only in the algorithm name.

The real gap is that the chunked loop is tied to a File. Hashing a stream has no public path today. md5Bytes needs the whole content in a byte array, and the file methods need a path on disk. A caller with an InputStream in hand has to buffer it completely or write it out first. For package verification that is wasteful, because the loop that already exists is exactly what a stream needs.

The fix is to pull the read loop out into one private helper that takes a MessageDigest and an InputStream. Both file digests and the new stream digests then run on top of it. There will be a small helper that creates a digest by algorithm name, prints the trace and returns null when the algorithm is missing. It replaces the two copies of the NoSuchAlgorithmException handling in the file code. A digestFile helper opens the file, runs the loop and closes the file. A digestStream helper runs the loop on a stream it does not own. md5File, sha1File and the two new public stream methods each become a single delegating line.

I considered another route: keep the two file methods as they are and write the stream methods as two more copies of the loop. That gives four near-identical bodies, and the drift already visible between the two would only grow. I also considered having the file methods call the public stream methods and close afterwards. A shared private digestStream that takes the algorithm name keeps the public methods as thin wrappers over one implementation, which is cleaner.

The order of operations in the file path matters for callers. Right now the digest is created before the FileInputStream. So when the algorithm is missing, the method returns null without ever opening the file. In particular, a missing file then produces null rather than a FileNotFoundException. digestFile keeps that order: it asks newDigest first, returns null if the answer is null, and only then opens the file. When the algorithm exists, opening the file can still throw FileNotFoundException straight to the caller, as before. The stream has not been assigned at that point, so there is nothing to close. That is why the new code opens the file before the try instead of using a null-initialised variable.

Closing stays in a finally block, so the file is closed when read throws as well as on success. The close is wrapped in a catch that discards the failure, so an IOException from close cannot hide the exception that is already propagating. I catch Exception there, as sha1File does today. That covers everything md5File's narrower catch covered, and it removes the inconsistency between the two copies. The comments that explained this in md5File move into digestFile with the same meaning. The comment about reaching return null only when MD5 is unavailable goes away, because the early return after newDigest now states that directly.

For the new stream methods, the key decision is ownership. md5Stream and sha1Stream read until the loop ends but do not close the stream. A caller hashing a ZipInputStream entry must be able to move on to the next entry afterwards. Closing would break that, and closing something it did not open is surprising in any case. The doc comment says so, and so does the class header, which I update to mention streams as well as files. The header also needs to say that an IOException from reading the input, not only from opening or reading the file, reaches the caller.

The loop condition stays as len > 0. For FileInputStream that ends at -1 exactly as today. For a general InputStream, the read(byte[]) contract with a non-empty buffer is to block until at least one byte is available or return -1. So a 0 should not occur for a well-behaved stream, and if a badly written stream returned 0 the loop would stop instead of spinning. I keep the existing comment's wording and note that the input, rather than the file, is read in 4096-byte chunks.

The algorithm names keep their current values. md5File and md5Stream use "MD5". sha1File and sha1Stream use "SHA-1", which is what sha1File passes today. sha1String uses "SHA1" and its own catch of Exception. I leave it alone because it is not part of the file or stream path, and touching it does nothing for this task.

Callers keep the same API. The package verifier calls sha1File on a resource file, and the web app manager and user opener call md5File on a downloaded file or zip. Their signatures, their checked IOException, their null on a missing algorithm and their lowercase hex output do not change. The web app manager passes the md5File result into safeEquals against the package hash. That comparison keeps working, including the case where a null digest compares as false.

Some examples show the results. An empty file, an empty ByteArrayInputStream and an empty byte array all give the same MD5 after the change: "d41d8cd98f00b204e9800998ecf8427e". For SHA-1 the empty input gives "da39a3ee5e6b4b0d3255bfef95601890afd80709". A stream carrying the three ASCII bytes "abc" currently has no stream entry point at all, so the caller must first collect it into a byte array for md5Bytes. With the new method, md5Stream on that stream returns "900150983cd24fb0d6963f7d28e17f72", which matches md5Bytes on the same bytes. The stream stays open, and another read on it returns -1.

Input larger than one buffer is the case the chunking exists for. A 10000-byte stream is fed to the digest in reads of at most 4096 bytes, and possibly fewer, since streams may return short reads. The result must equal md5Bytes over the same 10000 bytes. That proves the offset-0, length-len update handles partial reads correctly.

A test should pin down several things. md5Stream and sha1Stream must agree with md5Bytes and with a direct SHA-1 over the same bytes, for empty input, short input and input longer than 4096 bytes. A stream that returns short reads must give the same digest. The passed stream must not be closed, which a small wrapper can check by recording close calls. md5File and sha1File must still give the same hex as before on a sample file. A nonexistent file must still throw FileNotFoundException. An InputStream that throws from read must have that IOException reach the caller of both the stream and the file variants. In the file case, the file must still be closed afterwards.

Nothing else in the class needs to move. toHex, bytesToHex and appendHexByte keep producing two lowercase characters per byte, so the 32- and 40-character lengths in the toHex comment remain true. No new imports are needed, since InputStream, FileInputStream, File, IOException, MessageDigest and NoSuchAlgorithmException are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Turns strings, byte arrays and files into lowercase hex digests (MD5, SHA-1, HMAC-SHA1); every
- * public hashing method builds its digest with MessageDigest or Mac and passes the raw bytes
- * through toHex, bytesToHex and appendHexByte. The string and byte methods print the stack trace
- * and return null when the algorithm cannot be created. The file methods do the same, but an
- * IOException from opening or reading the file reaches the caller.
+ * Turns strings, byte arrays, files and streams into lowercase hex digests (MD5, SHA-1,
+ * HMAC-SHA1); every public hashing method builds its digest with MessageDigest or Mac and passes
+ * the raw bytes through toHex, bytesToHex and appendHexByte. The string and byte methods print the
+ * stack trace and return null when the algorithm cannot be created. The file and stream methods do
+ * the same, but an IOException from opening or reading the input reaches the caller. File and
+ * stream methods share one chunked reading loop; the stream methods leave closing to the caller.
  */
 package com.tencent.qqlive.webapp;
 
@@ -41,57 +42,11 @@
     }
 
     public static String md5File(File file) throws IOException {
-        InputStream fis = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
-            byte[] buf = new byte[4096];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; the file is hashed in
-            // 4096-byte chunks so it never has to fit in memory.
-            while ((len = fis.read(buf)) > 0) {
-                digest.update(buf, 0, len);
-            }
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed on every path, including when read throws, and a failure while
-            // closing is swallowed so it cannot hide the original exception.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // Reached only when MD5 is unavailable, because the hex result returns from inside the
-        // try.
-        return null;
+        return digestFile(file, "MD5");
     }
 
     public static String sha1File(File file) throws IOException {
-        InputStream fis = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            fis = new FileInputStream(file);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = fis.read(buf)) > 0) {
-                digest.update(buf, 0, len);
-            }
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return digestFile(file, "SHA-1");
     }
 
     public static String sha1String(String input) {
@@ -114,6 +69,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hashes whatever is left in the stream, reading it in 4096-byte chunks until the end. The
+     * stream is not closed, so the caller that opened it keeps ownership; this suits an entry of an
+     * open zip or any other source that is not a plain file.
+     */
+    public static String md5Stream(InputStream input) throws IOException {
+        return digestStream(input, "MD5");
+    }
+
+    /**
+     * Same contract as md5Stream, producing a SHA-1 digest.
+     */
+    public static String sha1Stream(InputStream input) throws IOException {
+        return digestStream(input, "SHA-1");
     }
 
     /**
@@ -142,6 +113,55 @@
         buffer.append(lowBit);
     }
 
+    private static String digestFile(File file, String algorithm) throws IOException {
+        // The digest is created before the file is opened, so a missing algorithm returns null
+        // without touching the file at all.
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        InputStream fis = new FileInputStream(file);
+        try {
+            updateFromStream(digest, fis);
+            return toHex(digest.digest());
+        } finally {
+            // The stream is closed on every path, including when read throws, and a failure while
+            // closing is swallowed so it cannot hide the original exception.
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static String digestStream(InputStream input, String algorithm) throws IOException {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        updateFromStream(digest, input);
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void updateFromStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        // read returns -1 at end of stream, which ends the loop; the input is hashed in
+        // 4096-byte chunks so it never has to fit in memory.
+        while ((len = input.read(buf)) > 0) {
+            digest.update(buf, 0, len);
+        }
+    }
+
     public static String hmacSha1(byte[] payload, byte[] secret) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
